A player screen can move on to another room without being reopened, but its background-play notification does not follow. The details from the first room stay in use next to the new ones, so after leaving the screen the user may see the avatar, name and nick of a room that is no longer playing.

Enabling background play again on an open screen should make the notification show only the latest room, including when the screen is already in the background. Repeating the same details should change nothing, and no notification should appear for a destroyed screen.

Each enable call ends in observe, and observe today does one thing: it adds a new anonymous lifecycle observer that has captured the avatar, title and subtitle it was given. Nothing records that the activity already has such an observer. The player widget passes the owner uid, name and nick of its current room bean, so a widget that loads a second room into the same activity probably enables again with different values, and from then on two observers live side by side.

The consequence shows at ON_STOP. Both observers run the same condition and both call show, each with its own captured strings. All rooms share one notification id, so only one notification survives, but which one depends on which avatar fetch finishes last. A fast answer for the new room followed by a slow one for the old room leaves the old room on display.

Take a concrete case: a screen enables with title "Chess" and subtitle "north", then with "Cooking" and "south", and the user leaves. Under the present lines there are two fetches and two posts, and if the "Chess" avatar arrives second, the notification ends up reading "Chess" and "north". Under the new lines the second call replaces the stored room, the one observer reads "Cooking" and "south" at the stop, and there is one fetch and one post.

The need is really for an activity to have one current room that can change. I keep a map from activity to a small Room object holding the always flag, the avatar, the title and the subtitle, and the observer looks the room up when an event arrives instead of capturing strings. The first call registers the observer; later calls only swap the entry. The public methods keep their signatures, so what the widget and the portrait player pass today still compiles.

An alternative is to remove the old observer and add a new one on every call. That fixes the duplicate, but a fetch started by the removed observer would still reach post with its old strings, because post knows only the activity and the texts. Passing the Room through show and post gives me an identity to compare: post returns when the room it was handed is no longer the one stored for that activity. That single comparison covers every avatar that arrives after the room has changed, while one that arrives after the user has come back to the same room is still stopped by the lifecycle check.

The same comparison closes a related hole. Post currently gives up only if the lifecycle is at least STARTED or the activity is finishing. An activity destroyed without finishing, as in a recreation, is neither, so an avatar arriving after ON_DESTROY is posted once the last cancel has already run. With the entry dropped in onDestroy, the lookup yields null, null differs from the room, and nothing is posted.

A change of room while the screen is already in the background needs its own handling, since no further ON_STOP comes until the user has returned and left again. The lifecycle state alone cannot tell me this: CREATED describes both a stopped activity and one that has not started yet, and enabling twice during creation must not post anything. So the room carries a stopped flag, set in onStop and cleared in onStart, and a replacement inherits it from its predecessor.

When that flag is set, I cancel first and then go through the same check as a normal stop. Cancelling first matters for two reasons: the old room must not remain visible while the new avatar loads, and if the new room is a live one with background play switched off, nothing should be left. I keep this cancel out of the ordinary stop path, because the id is shared and a stopping screen should not begin to clear a notification that another one posted.

Repeated calls with identical details deserve care too. If they counted as a change, a background refresh of the same room would make the notification vanish and return. Comparing the four values and returning early avoids that. With "Cooking" and "south" passed twice, the present lines add a second observer and fetch the avatar twice at the stop; the new lines leave the stored room alone and fetch once.

The map holds strong references to activities, so its entries have to go reliably. The observer removes the entry on ON_DESTROY, next to where it unregisters itself. The one way around that would be enabling on an activity that is already destroyed, since no event would follow to clean up; observe therefore returns at once in that state. Today such a call registers an observer that never hears anything, so no notification is lost. A plain HashMap suffices, as lifecycle calls belong on the main thread and the avatar callbacks run through the UI thread executor.

The latest call wins completely, including the flag that lets voice rooms ignore the setting. The portrait player uses both enable methods, probably one or the other depending on the room type, and then this is right. If it ever calls the voice method and afterwards the live one for the same room, the setting would now decide, so that order still has to be checked. A first enable call made while the screen is already stopped keeps waiting for the next stop, as it does now.

Tests should pin down the switch before leaving, with the old avatar answering after the new one; the switch while stopped, where the old notification disappears and the new title follows; the switch to a live room with the setting off, which leaves nothing; two calls before the first start, which post nothing; an identical repeat in the background, which causes neither a cancel nor a fetch; and an avatar arriving after a destroy without finishing, which stays silent.

@@ -1,5 +1,6 @@
 /*
- * Each enable call adds one lifecycle observer to the activity. On ON_STOP the observer calls
+ * The first enable call for an activity adds one lifecycle observer to it; later calls only change
+ * the room which that observer shows. On ON_STOP, if background play is allowed, the observer calls
  * show, which either posts at once (no avatar) or first fetches the avatar through Fresco and
  * posts from the callback. On ON_START and ON_DESTROY it calls cancel, and on ON_DESTROY it also
  * unregisters itself. All rooms share one notification id, so at most one such notification exists
@@ -35,6 +36,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.tencent.tv.qie.R;
 import com.tencent.tv.qie.net.QieNetClient;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * While a room is open, leaving its screen keeps the stream playing and shows an ongoing
@@ -53,6 +58,32 @@
      * two must match.
      */
     private static final String CHANNEL_ID = "qie01";
+    /**
+     * The current room of each observed activity. Used on the main thread only; entries are dropped
+     * on ON_DESTROY.
+     */
+    private static final Map<FragmentActivity, Room> ROOMS = new HashMap<>();
+
+    private static class Room {
+        final boolean always;
+        final String avatar;
+        final String title;
+        final String subtitle;
+        /** True from ON_STOP until the next ON_START. */
+        boolean stopped;
+
+        Room(boolean always, String avatar, String title, String subtitle) {
+            this.always = always;
+            this.avatar = avatar;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        boolean showsSameAs(Room other) {
+            return always == other.always && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(title, other.title) && Objects.equals(subtitle, other.subtitle);
+        }
+    }
 
     public static void enableBackgroundPlay(FragmentActivity activity, String ownerUid, String name, String nick) {
         // The avatar is always a non-null URL here, so show always goes through the image fetch.
@@ -67,23 +98,43 @@
 
     private static void observe(final FragmentActivity activity, final boolean always, final String avatar,
                                 final String title, final String subtitle) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No event would follow to drop the room again.
+            return;
+        }
+        Room room = new Room(always, avatar, title, subtitle);
+        Room previous = ROOMS.get(activity);
+        if (previous != null && previous.showsSameAs(room)) {
+            return;
+        }
+        ROOMS.put(activity, room);
+        if (previous != null) {
+            // The observer is already registered. In the background no ON_STOP will come for the new
+            // room, so the notification is replaced here.
+            if (previous.stopped) {
+                room.stopped = true;
+                cancel(activity);
+                showIfAllowed(activity, room);
+            }
+            return;
+        }
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onStop() {
-                // A stop caused by closing the room shows nothing; background play is checked at
-                // each stop, so changing the setting takes effect on the next stop.
-                if (!activity.isFinishing() && (always || Config.getInstance().isBackgroundPlay())) {
-                    show(activity, avatar, title, subtitle);
-                }
+                Room current = ROOMS.get(activity);
+                current.stopped = true;
+                showIfAllowed(activity, current);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onStart() {
+                ROOMS.get(activity).stopped = false;
                 cancel(activity);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                ROOMS.remove(activity);
                 cancel(activity);
                 // Removing itself keeps the destroyed activity from staying registered with its
                 // lifecycle.
@@ -92,36 +143,46 @@
         });
     }
 
-    private static void show(final FragmentActivity activity, String avatar, final String title, final String subtitle) {
-        if (avatar == null) {
-            post(activity, null, title, subtitle);
+    private static void showIfAllowed(FragmentActivity activity, Room room) {
+        // A stop caused by closing the room shows nothing; background play is checked at each stop
+        // or room change in the background, so changing the setting takes effect on the next one.
+        if (!activity.isFinishing() && (room.always || Config.getInstance().isBackgroundPlay())) {
+            show(activity, room);
+        }
+    }
+
+    private static void show(final FragmentActivity activity, final Room room) {
+        if (room.avatar == null) {
+            post(activity, null, room);
             return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(avatar)), activity);
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(room.avatar)), activity);
         // Callbacks run on the UI thread, so post reads the lifecycle state on the main thread. A
         // null bitmap or a failed fetch both fall back to the default avatar.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                post(activity, bitmap, title, subtitle);
+                post(activity, bitmap, room);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                post(activity, null, title, subtitle);
+                post(activity, null, room);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    private static void post(FragmentActivity activity, Bitmap cover, String title, String subtitle) {
-        // The avatar arrives later than ON_STOP; by then the user may be back.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || activity.isFinishing()) {
+    private static void post(FragmentActivity activity, Bitmap cover, Room room) {
+        // The avatar arrives later than ON_STOP; by then the user may be back, the screen may have
+        // moved on to another room, or it may be destroyed.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || activity.isFinishing()
+                || ROOMS.get(activity) != room) {
             return;
         }
         RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.view_media_notification);
-        remoteViews.setTextViewText(R.id.notify_title, title);
-        remoteViews.setTextViewText(R.id.notify_subtitle, subtitle);
+        remoteViews.setTextViewText(R.id.notify_title, room.title);
+        remoteViews.setTextViewText(R.id.notify_subtitle, room.subtitle);
         // The layout's play control is hidden; the notification only brings the screen back.
         remoteViews.setViewVisibility(R.id.notify_play, View.GONE);
         if (cover != null) {
